`AssistantConfigBuilder` holds instructions as one string, so a feature that registers tools cannot reliably contribute guidance for them: a later assignment to `instructions` discards it. Let callers add titled sections through `instructionSection`, giving either a plain string or a block of text lines and bullets. Sections should follow the base instructions in the built config, in the order their titles first appear, whatever the order of assignment. Repeating a title should extend that section, and a section without content should be omitted. Blank titles or content and multi-line titles should be rejected. Configs without sections must keep their instructions exactly as today.

The builder treats tools and instructions very differently. `tools` is a public `MutableList<ToolDefinition>`, so any code that receives the builder can add to it and the additions pile up in declaration order. `instructions` is a single `String` property, and `build` hands it over with `instructions = instructions`. Whoever assigns it last decides the whole text.

That matters because this builder has several contributors by design. `tool` is an extension function on `AssistantConfigBuilder`, and `DefaultAssistantClient` applies one configuration block to a fresh builder and then calls `build` on it. An application can therefore easily factor a feature into its own extension function that declares a few tools. Such a feature usually also has something to tell the model about when and how to use those tools, and the builder offers no dependable place for it.

The workaround today is string concatenation. Suppose a recipe feature runs `instructions += " Read steps aloud."` and the application afterwards runs `instructions = "Be brief."`. The config receives `"Be brief."`, and the recipe guidance is gone without any error. With the two calls in the other order, the config receives `"Be brief. Read steps aloud."`. The result depends on call order, and the failing case is hard to notice, because the tools are still registered and only the model's behaviour gets worse.

I want the contributions kept apart from the base text until `build` runs. A private map from title to a list of entries does this, and the final string is composed from both parts. An assignment to `instructions` then replaces only the base text, which is what the assigning code means. With the recipe feature calling `instructionSection("Recipes")` with the text `"Read steps aloud."` and the bullet `"Pause between steps."`, and the application setting `"Be brief."` before or after, the config gets `"Be brief.\n\n## Recipes\nRead steps aloud.\n- Pause between steps."`.

I considered turning `instructions` itself into an accumulating property, with a setter that appends. That would break every caller that assigns it twice and expects the second value to win, and it would make the property read back something other than what was written. Keeping it a plain `var` leaves its meaning intact. The cost is that reading `instructions` returns the base text without the sections, so its KDoc has to say that they are appended at build time.

A public mutable list of strings, in the manner of `tools`, would be the smallest option. It would solve the overwriting, but every contributor would have to invent its own heading and layout, and two features writing about the same subject could not share a heading. Titles give the composed text a consistent structure, and they give me a key for merging.

For repeated titles I choose to extend the existing section. Replacing it would bring back the silent loss that I am trying to remove, and throwing would make two independent features conflict just because both want a section called "Safety". The title is trimmed before it is used as the key, so `" Safety "` and `"Safety"` are the same section, while the comparison stays case-sensitive. The map comes from `linkedMapOf`, so sections appear in the order in which their titles first received content.

The block runs against a new `InstructionSection`, and its entries go into the map only once the block has finished. If the block throws halfway, the builder holds no half-written section. It also makes the empty case simple: a block that adds nothing, perhaps because all its bullets sit behind an `if`, leaves no entry in the map. The built text then has no bare heading, and the title does not claim an early position either.

Blank input needs a decision too. A blank title or a blank piece of content is almost certainly a mistake, and it would produce a stray `##` or `-` in the text, so `require` rejects it with an `IllegalArgumentException`. I also reject a title that still contains a line break after trimming, since its second line would land outside the heading. Content may span several lines. For a bullet I indent the following lines by two spaces, so that `"Pause.\nThen ask."` becomes `"- Pause.\n  Then ask."` and remains one item.

Existing callers need an exact guarantee, because even a whitespace change in instructions is a change in what reaches the config. `composeInstructions` therefore returns `instructions` untouched when there are no sections: `"Be brief.\n"` arrives as `"Be brief.\n"`, as it does now. Only when at least one section exists is the end of the base text trimmed, so that one blank line separates it from the first heading. If the base text is blank at that point, it is left out and the string starts with the first heading.

The composed value is still one `String`, so the `AssistantConfig` constructor call keeps its shape and nothing that consumes the config should have to change. The `## ` heading style is my choice; instructions probably go to the model as free text, where such headings are common. Whether a provider limits the length of instructions still has to be checked, but a long hand-written string would meet the same limit.

Two comments would become wrong or incomplete. The KDoc on `build` says that hooks and the other values are passed as they are, which no longer holds for instructions, so it should say that they are composed into one string. That string is immutable, so the promise that later changes to the builder do not reach an already built config extends to sections without a further copy. The class KDoc mentions only tools being collected, and it should mention sections as well.

Tests should pin down the recipe example with the assignment both before and after the section, expecting the identical string each time. They should also check that instructions without sections come through character for character, that a repeated title yields one heading with both entries in order, and that an empty block leaves no heading. The rejected cases are a blank title, a multi-line title, blank text and a blank bullet. A last test can build a config, add another section to the same builder, and confirm that the first config's instructions have not changed.

@@ -4,10 +4,16 @@
 
 /**
  * DSL receiver for configuring an assistant session. Tool declarations are
- * collected into [tools] in declaration order.
+ * collected into [tools] in declaration order. Guidance that belongs to one feature can be added
+ * with [instructionSection], independently of [instructions].
  */
 public class AssistantConfigBuilder {
 
+    /**
+     * Base instructions for the assistant. Sections added with [instructionSection] are appended
+     * when the config is built, so assigning this property never discards them, and reading it
+     * returns the base text only.
+     */
     public var instructions: String = ""
 
     /**
@@ -35,6 +41,12 @@
     private val sleepPhraseList: MutableList<String> = mutableListOf()
 
     /**
+     * Section entries by trimmed title, in the order the titles first received content. No title
+     * maps to an empty list.
+     */
+    private val instructionSections: MutableMap<String, MutableList<String>> = linkedMapOf()
+
+    /**
      * When true (the default), a tool call that delivers a completed intent
      * also ends the turn. See [AssistantConfig.endOnIntent].
      */
@@ -80,6 +92,29 @@
      * the default.
      */
     public var fallbackGreeting: String? = null
+
+    /**
+     * Adds a titled section after the base [instructions], for guidance that belongs to one
+     * feature or group of tools. Sections keep the order in which their titles first appear.
+     * Repeating a title extends the existing section. A [block] that adds nothing is ignored.
+     */
+    public fun instructionSection(title: String, block: InstructionSection.() -> Unit) {
+        // A blank or multi-line title throws IllegalArgumentException and nothing is added.
+        require(title.isNotBlank()) { "instructionSection requires a non-blank title." }
+        val heading = title.trim()
+        require(heading.none { it == '\n' || it == '\r' }) {
+            "instructionSection requires a single-line title."
+        }
+        // The block runs first, so a block that throws leaves no partial section behind.
+        val section = InstructionSection().apply(block)
+        if (section.entries.isEmpty()) return
+        instructionSections.getOrPut(heading) { mutableListOf() }.addAll(section.entries)
+    }
+
+    /** Adds a titled section that consists of [body] only. */
+    public fun instructionSection(title: String, body: String) {
+        instructionSection(title) { text(body) }
+    }
 
     /** Side-effect hook fired when the assistant is activated. */
     public fun onWake(block: (suspend (AssistantSession) -> Unit)?) {
@@ -116,12 +151,13 @@
     }
 
     /**
-     * Tools and sleep phrases are copied with toList(), so later edits to this builder do not
-     * reach a config that was already built. Hooks and the other values are passed as they are.
+     * Tools and sleep phrases are copied with toList(), and the instructions are composed into one
+     * string, so later edits to this builder do not reach a config that was already built. Hooks
+     * and the other values are passed as they are.
      */
     internal fun build(provider: AssistantProvider): AssistantConfig = AssistantConfig(
         provider = provider,
-        instructions = instructions,
+        instructions = composeInstructions(),
         tools = tools.toList(),
         startActive = startActive,
         onWake = onWakeHook,
@@ -139,4 +175,36 @@
         localConductFloor = localConductFloor,
         fallbackGreeting = fallbackGreeting,
     )
+
+    /** Without sections, [instructions] is returned unchanged, including its whitespace. */
+    private fun composeInstructions(): String {
+        if (instructionSections.isEmpty()) return instructions
+        val parts = mutableListOf<String>()
+        if (instructions.isNotBlank()) parts.add(instructions.trimEnd())
+        for ((title, entries) in instructionSections) {
+            parts.add("## $title\n" + entries.joinToString("\n"))
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * DSL receiver for the content of one [instructionSection]. Entries keep the order in which
+     * they were added.
+     */
+    public class InstructionSection internal constructor() {
+
+        internal val entries: MutableList<String> = mutableListOf()
+
+        /** Adds [value] as plain text on its own line. It may span several lines. */
+        public fun text(value: String) {
+            require(value.isNotBlank()) { "text requires non-blank content." }
+            entries.add(value.trim())
+        }
+
+        /** Adds [value] as a bullet. Further lines are indented to stay within the bullet. */
+        public fun bullet(value: String) {
+            require(value.isNotBlank()) { "bullet requires non-blank content." }
+            entries.add(value.trim().lines().joinToString("\n  ", prefix = "- ") { it.trim() })
+        }
+    }
 }
